The grid entry point `a` accepts null for the state, the content padding and the fling behaviour, but rejects null for the modifier and the two arrangements, although `LazyVerticalGrid` has defaults for those as well. Null should select the grid's default for these three too, including the vertical default that depends on `reverseLayout`. Calls that pass non-null values must behave as before.

`a` mirrors the parameters of `LazyVerticalGrid`, and null already means "use the default" for three of them: the `grid` lambda replaces a null state, padding or fling behaviour. The modifier and the two arrangements are left out of that convention. `a` declares them non-null, and the lambda casts them with `as Modifier`, `as Arrangement.Vertical` and `as Arrangement.Horizontal`, none of which admits null. A caller that wants the default layout therefore has to know and repeat the grid's own defaults.

I extend the existing convention instead of introducing another entry point or a bit mask of omitted arguments. Making the three parameter types nullable keeps the JVM signature, the argument order and the array order, so a caller that passes real values needs no change. The defaults belong in the lambda, because the state, padding and fling defaults are already there, and `a` then only has to pack what it receives. The lambda's casts have to become nullable together with the signature: if only the signature changed, null would get into the array and fail later, when the grid composes.

The vertical arrangement needs the most care, because its default is not a constant. `LazyVerticalGrid` uses `Arrangement.Top` normally and `Arrangement.Bottom` when the layout is reversed. A fixed `Arrangement.Top` would look right until a reversed grid had fewer rows than fill the viewport, and then the rows would sit at the wrong end. The lambda therefore reads slot 4 into a local `reverseLayout` and uses it both for the argument and for choosing the default. The horizontal default is `Arrangement.Start` and the modifier default is the empty `Modifier`, whatever the direction.

Take a call with a null modifier, null arrangements and `reverseLayout` false. Today it fails with a null error, normally at the parameter check on entry to `a`, and the cast of slot 1 would reject the null in any case. Afterwards the grid composes with `Modifier`, `Arrangement.Top` and `Arrangement.Start`. The same call with `reverseLayout` true gets `Arrangement.Bottom` as its vertical arrangement. If a caller passes `Arrangement.Top` explicitly with `reverseLayout` true, that value still reaches the grid, since the default applies only to null.

`columns` and `content` stay required, because the grid has no default for either, and the two booleans are primitives that cannot carry null. The comment on `a` has to list the wider set of optional arguments and state the dependence on `reverseLayout`. A test should compose a short grid in a tall viewport with null arrangements, once in each direction, and check which edge the first item touches. It should also pin down that an explicit arrangement wins over the default in a reversed grid.

@@ -27,18 +27,22 @@
     /**
      * Each index is the position at which a stores that value. The casts are unchecked, so a value
      * of the wrong type fails only when the grid composes. Content is taken as a LazyGridScope
-     * receiver lambda without any check of its real type.
+     * receiver lambda without any check of its real type. A null in an optional slot is replaced
+     * here by the default that LazyVerticalGrid itself would use.
      */
     private val grid: @Composable (Array<Any?>) -> Unit = { args ->
+        val reverseLayout = args[4] as Boolean
         @Suppress("UNCHECKED_CAST")
         LazyVerticalGrid(
             columns = args[0] as GridCells,
-            modifier = args[1] as Modifier,
+            modifier = args[1] as Modifier? ?: Modifier,
             state = args[2] as LazyGridState? ?: rememberLazyGridState(),
             contentPadding = args[3] as PaddingValues? ?: PaddingValues(0.dp),
-            reverseLayout = args[4] as Boolean,
-            verticalArrangement = args[5] as Arrangement.Vertical,
-            horizontalArrangement = args[6] as Arrangement.Horizontal,
+            reverseLayout = reverseLayout,
+            // A reversed grid starts at the bottom, so rows that do not fill it are packed there.
+            verticalArrangement = args[5] as Arrangement.Vertical?
+                ?: if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
+            horizontalArrangement = args[6] as Arrangement.Horizontal? ?: Arrangement.Start,
             flingBehavior = args[7] as FlingBehavior? ?: ScrollableDefaults.flingBehavior(),
             userScrollEnabled = args[8] as Boolean,
             content = args[9] as LazyGridScope.() -> Unit,
@@ -47,13 +51,15 @@
 
     /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
-     * horizontalArrangement, flingBehavior, userScrollEnabled, content); a null state, padding or
-     * fling behaviour takes the default.
+     * horizontalArrangement, flingBehavior, userScrollEnabled, content); a null modifier, state,
+     * padding, arrangement or fling behaviour takes the default. The default vertical arrangement
+     * follows reverseLayout: Top when it is false, Bottom when it is true. Columns and content have
+     * no default and must be given.
      */
     @JvmStatic
     fun a(
-        columns: GridCells, modifier: Modifier, state: LazyGridState?, contentPadding: PaddingValues?,
-        reverseLayout: Boolean, verticalArrangement: Arrangement.Vertical, horizontalArrangement: Arrangement.Horizontal,
+        columns: GridCells, modifier: Modifier?, state: LazyGridState?, contentPadding: PaddingValues?,
+        reverseLayout: Boolean, verticalArrangement: Arrangement.Vertical?, horizontalArrangement: Arrangement.Horizontal?,
         flingBehavior: FlingBehavior?, userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int,
     ) = lowered<(Any?, Composer, Int) -> Unit>(grid)(
         arrayOf<Any?>(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
